The swipe test for the emergency call button checks the nine-tenths rule on one geometry only: a 300 px track with the thumb always grabbed at 10 px. A bound that is a fixed distance from the end, or a thumb that ignores where it was grabbed, would pass unnoticed. It also never drags the thumb past the bound and back before releasing. Please cover a different track width, a different grab point and a swipe taken back before release. This button places emergency calls, so the rule must hold on any screen and for any finger. Keep every existing check.

The test builds a single SwipeButton, measures and lays it out at 300 by 50 px, and drives it through a local swipe function. That function always sends ACTION_DOWN at 10f, one ACTION_MOVE to x, and then the end action at the same x. The track width and the grab point are therefore constants, and the release position always equals the furthest position the finger reached. The test name promises a rule about nine tenths of the track, but the inputs are too uniform to tell that rule from several wrong ones.

The bound shows this best. With swipe(230f) the thumb's right edge is at 230 + 40 = 270, which is nine tenths of 300, and the listener is called once. However, 270 is also 300 minus 30, so a button that calls whenever the edge is within 30 px of the end gives the same result. On a 600 px track the two rules separate: nine tenths is 540, while 30 px before the end is 570. Releases with the edge at 539 and at 540 pin the proportional rule there, and they also rule out a constant bound of 270.

The grab point has the same weakness. The edge follows as x + 40 only because the finger lands 10 px into a 50 px thumb. If the button used that 40 as a constant, the present swipes could not reveal it. When the finger lands at 30f instead, the edge is at x + 20, so a release at 249f leaves it at 269 and must not call, while 250f brings it to 270 and must call. With a constant offset of 40, the release at 249f would put the edge at 289 and call wrongly.

The third gap is a change of mind. The cancel case already shows that dragging past the end does not call by itself, because swipe(400f, MotionEvent.ACTION_CANCEL) leaves the count at 1. It does not show that an ACTION_UP judges the position at release rather than the furthest position reached. Moving to 250f puts the edge at 290, and returning to 229f puts it at 269 before the release. That swipe must leave the count at 1, since a person who pulls the thumb back has decided not to call.

I prefer to extend the existing local helpers instead of writing separate event sequences for each case. The construction becomes a local buttonOf that takes the track width, and button stays as the 300 px instance. The swipe function gains optional grab, via and target parameters after end, so the positional ACTION_CANCEL call still compiles and means the same. I leave via null by default and build the events with listOfNotNull, so a swipe without it still sends exactly one ACTION_MOVE. Defaulting via to x would quietly send a second, identical move in every existing case.

For the wide track I create a fresh button rather than laying out the 300 px one again. Relayout would mix the question of whether the bound is proportional with the question of how the view handles a size change, and only the first belongs here. The height stays at 50 px, and the thumb is probably sized from the height, so I expect it to remain 50 px wide on the longer track. If that were wrong, the assertions at 539 and 540 would need another look.

A case that expects no call can also pass because the swipe never started, for instance if the thumb had not returned to the left. The helper already idles the main looper for one second after each swipe for that reason. I also follow the non-calling swipe with the shifted grab, and the one on the wide track, with a neighbouring swipe that must raise the count. Each of these pairs differs by 1 px, so the bound itself is pinned and not just its neighbourhood.

All buttons count into the same calls variable, so the expected totals continue from the earlier cases: 1 after the pulled-back swipe, 2 after the shifted grab, and 3 after the wide track. The header comment says the button is always exactly 300 by 50 px, which stops being true, so it needs to mention the other width. The comments on the grab offset and the event sequence need the same care.

@@ -1,8 +1,8 @@
 /*
  * Tests the SwipeButton threshold and the position formatters on bare views, without an activity.
- * The button is measured and laid out at exactly 300 by 50 px, so the thumb positions in the
- * swipes are exact. formatGps and formatSwissgrid run on plain TextViews, and the text they set is
- * read back.
+ * The button is measured and laid out at an exact size, 300 by 50 px unless a case picks another
+ * width, so the thumb positions in the swipes are exact. formatGps and formatSwissgrid run on plain
+ * TextViews, and the text they set is read back.
  */
 package li.landespolizei.polizeiFl.ui.emergencyCall
 
@@ -31,17 +31,25 @@
     fun swipeCallsOnlyWhenReleasedPastNineTenthsOfTheTrack() {
         // Counts listener calls across all the swipes.
         var calls = 0
-        val button = SwipeButton(AppHost.context, null).apply {
+        // A fresh button with a track of the given width, 50 px high. All buttons share the counter.
+        fun buttonOf(track: Int) = SwipeButton(AppHost.context, null).apply {
             setOnActiveListener { calls++ }
-            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 300, 50)
+            measure(View.MeasureSpec.makeMeasureSpec(track, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+            layout(0, 0, track, 50)
         }
-        // Grabbed 10 px into the 50 px thumb: the thumb's right edge ends at x + 40.
-        fun swipe(x: Float, end: Int = MotionEvent.ACTION_UP) {
-            // Each swipe is DOWN at x 10, a MOVE to x, then the end action at x, all at y 25, the
-            // middle of the 50 px height.
-            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to x, end to x).forEach { (action, at) ->
-                button.onTouchEvent(MotionEvent.obtain(0, 0, action, at, 25f, 0))
+        val button = buttonOf(300)
+        // The 50 px thumb is grabbed at the given point, so its right edge ends at x + 50 - grab.
+        // That is x + 40 for the usual grab at 10 px.
+        fun swipe(x: Float, end: Int = MotionEvent.ACTION_UP, grab: Float = 10f, via: Float? = null, target: SwipeButton = button) {
+            // Each swipe is DOWN at the grab point, a MOVE to via if there is one, a MOVE to x, then
+            // the end action at x, all at y 25, the middle of the 50 px height.
+            listOfNotNull(
+                MotionEvent.ACTION_DOWN to grab,
+                via?.let { MotionEvent.ACTION_MOVE to it },
+                MotionEvent.ACTION_MOVE to x,
+                end to x
+            ).forEach { (action, at) ->
+                target.onTouchEvent(MotionEvent.obtain(0, 0, action, at, 25f, 0))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // thumb springs back
         }
@@ -50,11 +58,26 @@
         swipe(230f) // edge at 270 = 9/10
         // Releasing at exactly 270 calls once, so the bound itself counts.
         assertEquals(1, calls)
+        // Dragged to an edge at 290 and back to 269: only the position at the release counts.
+        swipe(229f, via = 250f)
+        assertEquals(1, calls)
         // A cancel ends the gesture without a call, even when the thumb is dragged past the end.
         swipe(400f, MotionEvent.ACTION_CANCEL)
         assertEquals(1, calls)
         // A touch beside the thumb starts no swipe.
         assertFalse(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 25f, 0)))
+
+        // Grabbed 30 px into the thumb, the finger has to go 20 px further for the same edge.
+        swipe(249f, grab = 30f) // edge at 269 of 300
+        assertEquals(1, calls)
+        swipe(250f, grab = 30f) // edge at 270 = 9/10
+        assertEquals(2, calls)
+        // The bound grows with the track; it is no fixed distance from either end.
+        val wide = buttonOf(600)
+        swipe(499f, target = wide) // edge at 539 of 600
+        assertEquals(2, calls)
+        swipe(500f, target = wide) // edge at 540 = 9/10
+        assertEquals(3, calls)
     }
 
     @Test
